While a connect attempt or a reconnect is running, the connect page gives little sign of life. Its status line is static text with no running time, so a slow attempt looks the same as a stuck one. A reconnect without the busy flag is worse: the line still invites the user to tap to start.

During either kind of attempt, the status card should show the current step, how long the attempt has been running, updated every second, and a visible progress indicator. A reconnect must always read as a reconnect. The connected, idle and not-logged-in displays stay as they are.

The page has a one-second ticker, but it serves only the connected state. The effect is keyed on `connected` and its loop runs while that flag is true, so during a connect attempt or a reconnect nothing refreshes the page between state changes. The status card receives `connecting`, `reconnecting`, `detail` and `elapsed`, and none of these tells it how long an attempt has lasted.

The subtitle choice has a second gap. Its branches cover not logged in, connected and connecting, and then fall to the tap-to-start hint. The comment above them says outright that there is no reconnecting branch. With `reconnecting` true, `connecting` false and an empty `detail`, the present result is `connect_tap_to_start`, which is simply wrong for a tunnel that is trying to come back. A non-blank `detail` is ignored in that case as well, although it may be the most useful thing to show.

I want a single notion of an attempt being under way, so I derive `waiting` in `ConnectScreen` as logged in, not connected, and either busy or reconnecting. The first two conditions mirror the subtitle's order, where not-logged-in and connected win over everything else. A card that says the user is not logged in therefore never gets a running wait time or a progress ring, even if the tunnel is reconnecting in the background.

For the start of the wait I need a timestamp. The only one I see for the tunnel here is `startedAtMillis`, which belongs to an established connection, and using it for a reconnect could count the earlier session as waiting time. I prefer a local value remembered with `waiting` and `reconnecting` as keys. It takes a fresh `elapsedRealtime` reading when an attempt begins, and another when a first connect turns into a reconnect, because those are different waits to the user.

The price of a local value is that it measures from when this page first sees the attempt. If the page leaves the composition and comes back in the middle of one, the count starts again from zero. Saving the value across that would bring its own trouble, since a restored start could belong to an attempt that is already over. A precise start would have to come from the tunnel state itself, which is a larger change than this page justifies, so I accept the restart and say so in a comment.

The ticker then has to run in both situations. I key it on `ticking`, which is `connected || waiting`, rather than adding a second loop. When an attempt succeeds and the flag passes straight from waiting to connected, the same loop carries on. Connection time does not depend on the loop restarting, because the clock is read during composition and the ticker only prompts a new one. When neither condition holds, the effect restarts with a false flag and skips the loop, so an idle page does not wake up every second.

With numbers: suppose a reconnect is first seen at a clock reading of 10000 and the page recomposes at 22000, with `busy` false and `detail` empty. Today the subtitle is the tap-to-start hint at both moments. Afterwards `waited` is `formatDuration` applied to 12000 ms, and the subtitle is the reconnecting text, a middle dot and that duration. One tick later the difference is about 13000 ms and the line moves with it.

A first connect with a `detail` of "handshake" shows just "handshake" today, for as long as the attempt lasts. Afterwards it shows "handshake", the middle dot and the running time. If `detail` is blank, the connecting text takes its place, as it does now, followed by the same time. One combination changes its wording: with both `connecting` and `reconnecting` true and a blank `detail`, the present line says connecting, and it will say reconnecting. That is the more exact statement, and it makes the subtitle agree with the reconnect flag.

For the progress indicator I considered swapping the badge for a spinner, or placing `BusyHint` inside the card. The first risks shifting the text whenever the two differ in size, and the second fills the width and would make the card grow and shrink around every attempt. Wrapping `CircleBadge` in a `Box` and drawing a `CircularProgressIndicator` with `matchParentSize` avoids both. The badge alone decides the size and the ring takes whatever that is. I colour it orange for a reconnect and green for a first connect, using colours the page already has.

The card needs only one more parameter, `waited`. An empty string means that no attempt is running, so the ring can depend on it without a further flag. In the subtitle branch `waited` always carries a duration: by then the user is logged in and not connected, and one of the two attempt flags is true, which is exactly the condition for `waiting`. This does rest on `formatDuration` returning non-empty text for small values, including zero, which is probably so since it produces a display string, but it should be checked.

Several comments stop being true and have to move with the code: the file description of the ticker, the explanation of the effect's key, the remark about which value the `tick` read refreshes, and the one stating that reconnecting has no branch. The badge itself keeps `active = connected`, so its meaning is untouched and only the ring is new.

A Compose test should pin down the reconnect case with `busy` false, both with an empty and with a filled `detail`, and assert that the tap-to-start hint is absent. It should also check that a logged-out state with a reconnecting tunnel keeps the login hint and shows no ring, and that the connected subtitle has no wait time in it. A last case worth having moves from busy to reconnecting without a pause and expects the count to begin again, since that rests entirely on the second key of the remembered start.

@@ -4,8 +4,9 @@
  * latency, then passes plain flags to the private `StatusCard`, which picks a title, a subtitle
  * and exactly one action button. User actions do not change state here; they leave through the
  * `onConnect`, `onDisconnect`, `onGoNodes` and `onNeedLogin` callbacks, so the page changes only
- * when the caller supplies a new `UiState`. While connected, a one-second ticker keeps the elapsed
- * time live. `BusyHint` is a separate small spinner that shows only when asked to.
+ * when the caller supplies a new `UiState`. A one-second ticker keeps the elapsed time live while
+ * connected, and the waiting time live while a connect attempt or a reconnect is under way.
+ * `BusyHint` is a separate small spinner that shows only when asked to.
  */
 package com.belrania.radar.ui
 
@@ -65,22 +66,38 @@
     val connected = state.connected
     val loggedIn = state.loggedIn
 
-    // Tick every second for live elapsed time while connected.
+    val reconnecting = tunnel.state == TunnelState.RECONNECTING
+    // An attempt is under way while connecting or reconnecting. Not being logged in and being
+    // connected both take precedence, as they do in `StatusCard`.
+    val waiting = loggedIn && !connected && (state.busy || reconnecting)
+    // Start of the current wait, as first seen by this page. The keys take a fresh reading when an
+    // attempt begins and when a first connect turns into a reconnect. Leaving the page in the
+    // middle of an attempt and coming back starts the count again.
+    val waitStartedAt = remember(waiting, reconnecting) { SystemClock.elapsedRealtime() }
+
+    // Tick every second for live times while connected or waiting.
     var tick by remember { mutableLongStateOf(0L) }
-    // The effect is keyed on `connected`, so it restarts whenever that flag flips. When
-    // `connected` becomes false, the running loop is cancelled and the new coroutine skips the
-    // loop, which stops the ticking. Each write to `tick` is a state change that schedules a
-    // recomposition.
-    LaunchedEffect(connected) {
-        while (connected) {
+    val ticking = connected || waiting
+    // The effect is keyed on `ticking`, so it restarts whenever that flag flips. When `ticking`
+    // becomes false, the running loop is cancelled and the new coroutine skips the loop, which
+    // stops the ticking. Going straight from waiting to connected keeps the same loop. Each write
+    // to `tick` is a state change that schedules a recomposition.
+    LaunchedEffect(ticking) {
+        while (ticking) {
             tick = SystemClock.elapsedRealtime()
             delay(1000L)
         }
     }
     // Reading `tick` here subscribes this composition to it. Each ticker write then recomputes
-    // `elapsed` below; without this read the shown time would stay frozen between other state
-    // changes.
+    // `waited` and `elapsed` below; without this read the shown times would stay frozen between
+    // other state changes.
     @Suppress("UNUSED_EXPRESSION") tick
+    // An empty string means that no attempt is under way.
+    val waited = if (waiting) {
+        TunnelService.formatDuration(SystemClock.elapsedRealtime() - waitStartedAt)
+    } else {
+        ""
+    }
     // The subtraction only makes sense if `startedAtMillis` comes from the same `elapsedRealtime`
     // clock. For example, a start at 10000 and a current reading of 75000 pass 65000 ms to
     // `formatDuration`. A value of 0 or less means no start time, so `elapsed` stays empty and
@@ -134,7 +151,8 @@
             loggedIn = loggedIn,
             connected = connected,
             connecting = state.busy,
-            reconnecting = tunnel.state == TunnelState.RECONNECTING,
+            reconnecting = reconnecting,
+            waited = waited,
             detail = tunnel.detail,
             elapsed = elapsed,
             onConnect = onConnect,
@@ -194,6 +212,7 @@
     connected: Boolean,
     connecting: Boolean,
     reconnecting: Boolean,
+    waited: String,
     detail: String,
     elapsed: String,
     onConnect: () -> Unit,
@@ -214,14 +233,21 @@
         connecting -> stringResource(R.string.state_connecting)
         else -> stringResource(R.string.state_idle)
     }
-    // There is no reconnecting branch here. A reconnect with `busy` set shows `detail` if it is
-    // non-blank, and one without `busy` falls through to the tap-to-start hint.
+    // Connecting and reconnecting share one branch: the current step, then the time waited so far.
+    // The step is `detail` if it is non-blank, otherwise the name of the state, where
+    // `reconnecting` again goes before `connecting`.
     val subtitle = when {
         !loggedIn -> stringResource(R.string.connect_not_login_hint)
         connected && elapsed.isNotEmpty() -> "${stringResource(R.string.connect_elapsed)} $elapsed"
         connected -> stringResource(R.string.connect_just_now)
-        connecting && detail.isNotBlank() -> detail
-        connecting -> stringResource(R.string.state_connecting)
+        reconnecting || connecting -> {
+            val step = when {
+                detail.isNotBlank() -> detail
+                reconnecting -> stringResource(R.string.state_reconnecting)
+                else -> stringResource(R.string.state_connecting)
+            }
+            "$step · $waited"
+        }
         else -> stringResource(R.string.connect_tap_to_start)
     }
 
@@ -248,8 +274,19 @@
                         fontSize = 13.sp,
                     )
                 }
-                // The badge is active only for a full connection, not while reconnecting.
-                CircleBadge(active = connected)
+                Box(contentAlignment = Alignment.Center) {
+                    // The badge is active only for a full connection, not while reconnecting.
+                    CircleBadge(active = connected)
+                    // The ring takes its size from the badge, so the row does not shift when an
+                    // attempt starts or ends.
+                    if (waited.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = if (reconnecting) warnOrange else okGreen,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.height(16.dp))
